The standalone game shop screen always gives its shop page hasTab false. A caller can choose the game, the type, the category and the url, but has no say in hasTab, and a deep link that carries it is ignored. Make hasTab selectable in both ways of opening the screen: as an optional choice when calling start, and as a hasTab query parameter in a link, where 1 or true (in any letter case) means on. A missing or unrecognised value must mean false, so that existing calls and links keep opening the screen as they do today.

The screen collects its parameters in readIntentParams and copies them into the arguments Bundle of a GameShopFragment. Four of the five arguments, namely gameId, gameType, url and game_category, come from fields that the intent fills. The fifth is written as putBoolean("hasTab", false), a literal. Whatever the intent says, the fragment is told the same thing, and the header comment records this as a fixed property of the screen.

The cause is that hasTab never enters the parameter path. start has no argument for it, neither branch of readIntentParams looks for it, and there is no field to hold it. Replacing the literal alone would therefore achieve nothing. The value has to travel the same route as gameCategory: from start or the link, into a field, and from the field into the Bundle.

I keep that existing route instead of adding a second entry point next to start. A separate function for the hasTab case would repeat the same list of extras, and it would do nothing for links, which never go through start. The route name game_detail maps to this activity, so links are probably a common way in, and both ways should offer the same choices.

For start, hasTab becomes the last parameter, with a default of false. Current callers pass their arguments by position: some pass a game id, an empty url and a type, and one passes only a game id and a url. A new parameter at the end with a default leaves all of those calls valid, and each of them still results in hasTab false. Placing it earlier could shift the meaning of positional arguments, so the end of the list is the only sensible position.

On the extras side the value is a real Boolean, because start puts a Boolean into the intent. getBooleanExtra("hasTab", false) reads it directly and matches how gameType and game_category are read as ints with a default of 0. An intent built elsewhere without the extra also gives false, which is what the fragment receives now.

On the link side the value is text, so it needs parsing. Uri offers getBooleanQueryParameter, but it treats every value other than "false" and "0" as true, so hasTab=abc would switch the option on. That goes against the rest of readIntentParams, where an unreadable gameId such as abc falls back to 0, the same result as when it is absent. I prefer a small private helper that accepts "1" and "true", ignoring letter case for the word, and returns false for anything else. Accepting "1" matters because most of the other options in these links are plain numbers, and a link author is likely to write a flag the same way.

Take a link whose query is gameId=42&hasTab=1. Today gameId becomes 42, gameType and gameCategory become 0, url becomes an empty string, and the fragment still receives hasTab false. With the new reading the first four values are identical and hasTab is true. If the query is gameId=42&hasTab=abc, or just gameId=42, hasTab is false. From code, start(context, "42", "", 2) keeps giving type 2 and hasTab false, while start(context, "42", "", 2, hasTab = true) gives the same type with hasTab true.

The rule that a URI wins over extras stays as it is, and hasTab follows it. If an intent carries both a link without hasTab and an extra that sets it to true, the link branch runs and the result is false. That may look surprising for a flag, but mixing the two sources for one parameter only would be harder to explain than a single rule for all of them. I state the case in the comment on readIntentParams so that nobody has to work it out from the branches.

Several comments need attention along with the code. The header says the fragment is hosted with hasTab false, which stops being true and has to describe a default instead. The comment in the extras branch lists how the numeric extras are read, so it should cover the Boolean too. The ordering requirement in the header, that readIntentParams runs before showFragment, now matters for hasTab as well, because createFragment reads the field. What GameShopFragment does with a true value still has to be checked on this screen, since this activity passes only false today.

A test should pin down the arguments Bundle, since that is where both routes meet. For links it should cover hasTab as 1, true, TRUE, 0, abc and absent, expecting true for the first three and false for the rest. For start it should cover the call with and without the new argument. One more case should combine a link that lacks hasTab with a true extra and expect false, so that the precedence rule is fixed for this parameter too.

@@ -1,8 +1,9 @@
 /*
- * Opens a game shop screen that hosts GameShopFragment with hasTab false. Its parameters come
- * either from a deep-link URI or from intent extras. start() supplies the extras, and initContent
- * reads the parameters into fields before building the fragment from them. readIntentParams must
- * therefore run before showFragment.
+ * Opens a game shop screen that hosts GameShopFragment. Its parameters come either from a
+ * deep-link URI or from intent extras. One of them is hasTab, which is false unless the link or
+ * the caller of start() turns it on. start() supplies the extras, and initContent reads the
+ * parameters into fields before building the fragment from them. readIntentParams must therefore
+ * run before showFragment.
  */
 package com.tencent.wegame.gamestore
 
@@ -19,13 +20,18 @@
         /**
          * gameId travels as a String extra; readIntentParams parses it and falls back to 0 when it
          * is null or not numeric.
+         *
+         * hasTab travels as a Boolean extra and is handed on to GameShopFragment. It is the last
+         * parameter and defaults to false, so callers that do not care about it can leave it out.
          */
         fun start(context: Context, gameId:String?, url:String?,
-                  gameType:Int = 0, gameCategory:Int = 0) {
+                  gameType:Int = 0, gameCategory:Int = 0,
+                  hasTab:Boolean = false) {
             context.startActivity<GameCategoryActivity>("gameId" to gameId,
                 "url" to url,
                 "gameType" to gameType,
-                "game_category" to gameCategory)
+                "game_category" to gameCategory,
+                "hasTab" to hasTab)
         }
     }
 
@@ -33,6 +39,7 @@
     private var gameType : Int = 0
     private var url : String? = null
     private var gameCategory : Int = 0
+    private var hasTab : Boolean = false
     private var fragment: Fragment? = null
     
     private fun createFragment() : Fragment {
@@ -42,7 +49,7 @@
             this.putInt("gameType", gameType)
             this.putString("url", url)
             this.putInt("game_category", gameCategory)
-            this.putBoolean("hasTab", false)
+            this.putBoolean("hasTab", hasTab)
         }
         return fragment as GameShopFragment
     }
@@ -50,6 +57,9 @@
     /**
      * Query parameters take precedence whenever the intent carries a URI. For example, gameId=abc
      * gives 0, and a missing url gives an empty string.
+     *
+     * The same rule holds for hasTab: a URI without it gives false, even if the intent also has a
+     * hasTab extra that is true.
      */
     private fun readIntentParams() {
         val uri = intent.data
@@ -58,13 +68,28 @@
             gameType = uri.getQueryParameter("gameType")?.toIntOrNull() ?: 0
             url = uri.getQueryParameter("url") ?: ""
             gameCategory = uri.getQueryParameter("game_category")?.toIntOrNull() ?: 0
+            hasTab = parseHasTab(uri.getQueryParameter("hasTab"))
         } else {
             // Matches start(): the extra "42" becomes 42, while gameType and game_category are
-            // read as ints defaulting to 0.
+            // read as ints defaulting to 0, and hasTab as a Boolean defaulting to false.
             gameId = intent.getStringExtra("gameId")?.toIntOrNull() ?: 0
             url = intent.getStringExtra("url") ?: ""
             gameType = intent.getIntExtra("gameType", 0)
             gameCategory = intent.getIntExtra("game_category", 0)
+            hasTab = intent.getBooleanExtra("hasTab", false)
+        }
+    }
+
+    /**
+     * Reads hasTab from the text of a query parameter. "1" and "true", in any letter case, give
+     * true. A missing or unrecognised value gives false, just as an unreadable number gives 0.
+     * Uri.getBooleanQueryParameter is not used because it would take hasTab=abc as true.
+     */
+    private fun parseHasTab(value: String?) : Boolean {
+        return when {
+            value == null -> false
+            value == "1" -> true
+            else -> value.equals("true", ignoreCase = true)
         }
     }
 
